When an image inside a text view's text is wider than the room the view has for text, it still takes its full natural size, so its right-hand part runs past the edge and readers lose it. Such an image should be shown whole, shrunk to the width available for text with its proportions kept. Images that already fit must look exactly as they do today and never be enlarged. If the view has no width yet, or its width merely follows its content, the image should be held to the screen width less the view's padding.

Today onImageLoaded takes the intrinsic width and height of the result and uses them, unexamined, as the bounds of both this drawable and the fetched one. The text view sizes the image from this drawable's bounds, as the comment there says, so whatever the server sends decides how much room the image claims. Nothing compares that with the room the parent really has. A text view can break a line between words, but it cannot break an image, so an oversized one simply extends past the right edge of the text.

Take a laid-out view 600 pixels wide with 20 pixels of padding on each side, which leaves 560 for text. A 1400 by 700 image gets bounds of 1400 by 700 now, and 840 of its columns fall outside the text area. With the new calculation the width becomes 560 and the height 700 * 560 / 1400, which is 280, so the whole picture shows at the same two-to-one ratio. A 300 by 200 image in the same view keeps 300 by 200 both before and after, because 300 is not greater than 560.

The bounds are the right place to solve this. I could scale the canvas while drawing, but then the text view would still reserve the natural size and leave a large gap around a small picture. Resampling the bitmap would cost memory and would only work for bitmap results, whereas the callback accepts any Drawable. Smaller bounds cover both the layout and the painting, since a bitmap drawable normally stretches its content to fill its bounds. I compute them once as a Rect and hand the same Rect to both setBounds calls, which keeps the outer and inner sizes equal as the existing comment demands. Drawable copies the values, so sharing the object is harmless.

The available width needs care. The view's width alone is too generous, because text does not run into the padding. I subtract getCompoundPaddingLeft and getCompoundPaddingRight instead of the plain padding, since those also account for any drawables placed beside the text. An image in an indented paragraph can still overrun by the indent. That margin belongs to spans in the text, and this class has no knowledge of them, so I leave it alone.

The image can arrive before the parent is laid out, for instance when the downloader answers quickly from a cache, and getWidth is then 0. Treating that as the limit would be nonsense, and applying no limit would bring the problem back in just those cases. I fall back to the display width less the padding. It is only an upper bound, so a view narrower than the screen can still clip such an early image, but never by more than the difference between the two. Waiting for the first layout and fitting again would be more exact, but it means listeners and a second text reset, which seems too much machinery for this.

A view with a WRAP_CONTENT width is the less obvious trap. Its present width reflects the text it holds while the image is still missing, so a short caption might make it 90 pixels wide. Fitting to that would squeeze a perfectly good 300 pixel image down to less than 90, although the view would happily grow once the text is set again. For those views I use the display width as well. On an 800 pixel screen with 10 pixels of padding on each side the limit is 780, and the 300 pixel image stays as it is.

The arithmetic has two corners. Height times available width is computed as a long, so very tall images cannot overflow an int. Integer division can also reach zero for a very flat image: 2000 by 2 fitted to 560 gives 1120 / 2000, which is 0, and the image would vanish, so the height is kept at 1 or more. If the padding uses up the whole width, the limit is zero or negative and I keep the natural size, as happens today. A drawable with no intrinsic width reports -1, which never exceeds a positive limit, so its bounds are also unchanged.

The parent now matters for measuring as well as for the redraw, which makes the comment in loadImage incomplete. The assignment already happens before the download starts, so only the wording has to follow. The opening comment also promises the natural size without exception and needs the same correction.

The callers that I know of build the drawable from a source, ask for that source or iterate over a collection of drawables. None of that is touched: the constructor, getSource and both loadImage signatures stay put, and the new helpers are private.

A test should pin the 1400 by 700 case at 560 by 280 on both drawables, an image exactly 560 wide as unscaled, and the flat image at a height of 1. It should also cover a parent of width 0 and a WRAP_CONTENT parent narrower than the image, both of which must use the display width. Each case only needs a drawable with fixed intrinsic sizes and a direct call to onImageLoaded once loadImage has supplied the parent.

@@ -1,14 +1,17 @@
 /*
  * Acts as a placeholder image inside a text view's text: it draws nothing until the download
- * started by loadImage finishes, then draws the fetched drawable at its natural size. The inner
+ * started by loadImage finishes, then draws the fetched drawable at its natural size, or scaled
+ * down in proportion when it is wider than the room the parent has for text. The inner
  * callback receives the result, sizes both this drawable and the result, and resets the parent's
  * text so the view lays out again around the new size.
  */
 package com.selvivo.kindle.ui;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.amazon.sics.ISicsObserver;
@@ -41,7 +44,8 @@
     }
     
     public void loadImage(IImageDownloader imageDownloader, TextView parent) {
-        // Stored before the download starts, because onImageLoaded uses it to trigger the redraw.
+        // Stored before the download starts, because onImageLoaded uses it to limit the width of
+        // the image and to trigger the redraw.
         this.parent = parent;
         imageDownloader.execute(source, null, callback);
     }
@@ -71,6 +75,41 @@
     public String getSource() {
       return source;
     }
+
+    /**
+     * Works out the bounds for a loaded image: its natural size or, when that is wider than the
+     * room the parent has for text, the largest size of the same proportions that still fits.
+     */
+    private Rect getFittingBounds(Drawable image) {
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        int maxWidth = getMaxImageWidth();
+
+        if (maxWidth > 0 && width > maxWidth) {
+            // Multiplied as long, since the product of two pixel counts can overflow an int. A very
+            // flat image keeps at least one row, so that it does not vanish.
+            height = (int) Math.max(1, (long) height * maxWidth / width);
+            width = maxWidth;
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * Returns the width the parent has for text, which is zero or less if its padding uses it all.
+     */
+    private int getMaxImageWidth() {
+        int width = parent.getWidth();
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        boolean wrapsContent = params != null
+                && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // Before the first layout there is no width yet, and a view that wraps its content is only
+        // as wide as its text without the image. The screen is the best limit known in both cases.
+        if (width == 0 || wrapsContent) {
+            width = parent.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - parent.getCompoundPaddingLeft() - parent.getCompoundPaddingRight();
+    }
     
     /**
      * callback for async image loading
@@ -88,9 +127,10 @@
         public void onImageLoaded(Drawable result) {
             // The outer bounds must match the inner ones, since the text view sizes the image from
             // this drawable's bounds, not the inner one's.
-            setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
+            Rect bounds = getFittingBounds(result);
+            setBounds(bounds);
             UrlDrawable.this.drawable = result;
-            UrlDrawable.this.drawable.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
+            UrlDrawable.this.drawable.setBounds(bounds);
 
             // Setting the same text again forces a re-layout, so the new bounds take effect.
             parent.setText(parent.getText());
